Tapping the package button gives almost no feedback about what was actually built. The progress text always says the database was created, even when creating the file or its tables failed, and the run then carries on against a broken file. The only toast is about hotspots, and it does not appear at all when the hotspot fetch comes back empty. Image failures are silent. An unexpected runtime error leaves the button disabled for good. The progress log also keeps growing across runs. The user should get one clear result per run, step by step, and the button should always come back.

Today the whole job lives in the anonymous thread's run method. It logs "开始建立数据库" and calls initDB. Then it unconditionally logs "数据库创建成功" and moves on to hotspots, images and channels. initDB returns void and catches every IOException and DBException it meets. The caller therefore has no way of knowing whether the file and tables exist. In the missing-file branch a failure deletes the partial file and prints the trace. The run then goes on to insert hotspots into a database that is no longer there. Every insert after that fails as well, and the progress text still claims the database was built.

User-facing feedback is also thin. Message 1 or 2 is sent only inside the hotspot branch, and only when the fetched list is non-null and non-empty. If getSurroundHotspot returns null or an empty list, the user sees no toast at all, only the button coming back on. Nothing separates "everything worked" from "nothing was fetched". The image step catches its DBException, prints it, and reports nothing. The channel call is made blind. Message 4 is sent at the end of the straight-line code. A RuntimeException from any web call, or an NPE from getParentFile, skips it and leaves packageBt disabled permanently. The message field is never reset, so a second tap logs the first run's lines again.

I want each run to end with one summary. It should open with the overall verdict, using the existing texts "打包成功" or "打包失败", and then list one line per step. A failed database build should stop the run, because nothing after it can succeed. The button must be re-enabled on every path.

First, initDB should report its outcome. I am changing it to return boolean, which is safe because it is private and called only from the run method. In the missing-file branch it returns true right after createTable succeeds. It falls through to return false after either catch, and those catches still delete the partial file as before. In the existing-file branch the first createNewFile failure now returns false instead of carrying on with a file that may not exist. The getCount check keeps its logic and returns true once it has either found the tables or rebuilt them. Both catch blocks still print the trace, and the branch falls through to return false. Both branches of the if/else now end in a return, so the compiler accepts the method without a trailing return.

Second, I am moving the three data steps out of the thread into a private method on the activity. It takes the summary StringBuilder and returns whether the package is usable. I prefer this to nesting the steps inside an if on initDB's result inside a try. The alternative would be to return early from run, which would also skip the trailing super.run call. With the helper, run reads as: reset the log, build the database, and only on success call the helper.

Inside the helper, the hotspot step keeps its exact calls. getSurroundHotspot still receives "" + TongluCanstant.LINAN_CODE and batchInsertHotspots still receives the list. On success the step appends the count. On DBException it prints the trace, appends a failure line and marks the result false. I also add an else branch for a null or empty fetch that counts as a failure. A package with no hotspots is the main thing this screen exists to produce, and today that case produces no toast at all.

The image step gets the same treatment for a DBException, but an empty image list is only noted, not treated as a failure. The pictures are secondary, and a region may legitimately have none. The channel call keeps its arguments. Its result is still not checked, because I only know it as a call whose outcome is handled inside ChannelDataApi. The summary line for it says only that it was requested, and I extend the existing comment to say so. In every step a DBException is still printed and the next step still runs, as before.

Third, the run method wraps everything in try/catch/finally. allOk starts false and becomes the helper's result only after initDB succeeds. A RuntimeException is printed, appends "打包中断" and forces allOk to false. The finally block builds the result string from the verdict, a newline and the summary. It passes that string to showMsg so it also lands in the log, and sends it as message 5 with trailing whitespace trimmed. Then it sends message 4. Because this happens in finally, the button comes back on after a database failure, a DB error in a step, or an unexpected runtime error. Message 5 is queued before message 4, so the toast is posted before the button re-enables.

The handler gains case 5, which shows msg.obj as a long toast. Cases 1 and 2 stay in the switch but are no longer sent, because the summary replaces them and carries the same verdict texts at its head. I am leaving them in place rather than removing them.

Resetting message to an empty string at the top of run means each run's log starts clean. The field is already written from the worker thread through showMsg, which calls handleMessage directly, so this adds no new threading pattern.

Here are two concrete cases. Suppose the database builds, the hotspot fetch returns 20 entries that insert cleanly, the image call returns six, and the channel call is made. Today the user sees a toast of just "打包成功". After the change the toast reads "打包成功", then "数据库：成功", "热点：20条", "图片：6张" and "频道：已请求" on separate lines. Now suppose the hotspot fetch returns null. Today no toast appears and the button simply re-enables. After the change the toast opens with "打包失败", and its hotspot line reads "热点：未获取到数据". If instead createTable throws for a missing file, today the log still says "数据库创建成功" and the run tries to insert. After the change the log says "数据库创建失败", no fetch is made, and the toast is "打包失败" followed by "数据库：失败".

The file's header comment currently describes messages 1 and 2 as the hotspot toast and says the run goes on after a DBException. Both statements change in meaning, so I am rewriting that paragraph. It will say that the log starts empty on each run, that a failed database build stops the run, that later DBExceptions are still printed and skipped past, and that message 5 carries the summary before message 4 re-enables the button. The initDB comment gains a sentence on what the boolean means. The comments about messages 1 and 2 inside the old run body go away with that body.

The summary is never empty when it reaches the finally block. Every path appends at least one line: the database line, the step lines, or the interruption line. So the trimmed toast text always has a verdict plus content. If a RuntimeException strikes midway through the helper, the lines appended before it stay in the summary, followed by "打包中断". That tells the user how far the run got.

A test could build the activity as the existing Robolectric test does and click the package button. It should then assert that the button is enabled again once the looper drains, and that the latest toast starts with one of the two verdict texts. It is also worth pinning down that a second click produces a log that does not contain the first run's lines. Where the web APIs can be stubbed, an empty hotspot list should yield a toast starting with "打包失败".

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the database when the package button is tapped. A background thread recreates the file
  * and its tables, fetches hotspots, images and channel data through the web APIs, and stores the
- * hotspots and images through the DAOs. showMsg collects progress text into a logged string.
- * Handler messages 1 and 2 show a toast with the hotspot result, and 4 re-enables the button at
- * the end. A DBException is printed, and the run goes on to the next step.
+ * hotspots and images through the DAOs. showMsg collects progress text into a logged string,
+ * which starts empty on each run. If the database cannot be built the run stops there; a
+ * DBException in a later step is printed, and the run goes on to the next step. At the end
+ * handler message 5 shows a toast that opens with the overall result and lists each step, and
+ * 4 re-enables the button, also after an unexpected runtime error.
  */
 package cn.com.zalvidor.android.tonglu;
 
@@ -66,43 +68,32 @@
 	private void initData() {
 		new Thread() {
 			public void run() {
-				showMsg("开始建立数据库");
-				initDB();
-				showMsg("数据库创建成功");
-				HotspotDataApi hotspotDataApi = new HotspotDataApi();
-				List<Hotspot> hList = hotspotDataApi
-						.getSurroundHotspot(""
-								+ TongluCanstant.LINAN_CODE);
-				if (hList != null && hList.size() > 0) {
-					try {
-						showMsg("开始打包热点数据");
-						DaoFactory.getHotspotDao().batchInsertHotspots(hList);
-						// 1 is sent only when the hotspot insert succeeds and 2 when it throws; a
-						// null or empty fetch sends neither, so no toast appears.
-						handler.sendEmptyMessage(1);
-					} catch (DBException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+				message = "";
+				StringBuilder summary = new StringBuilder();
+				boolean allOk = false;
+				try {
+					showMsg("开始建立数据库");
+					if (initDB()) {
+						showMsg("数据库创建成功");
+						summary.append("数据库：成功\n");
+						allOk = packageRemoteData(summary);
+					} else {
+						// Without the tables every later insert would fail, so the run stops here.
+						showMsg("数据库创建失败");
+						summary.append("数据库：失败\n");
 					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					summary.append("打包中断\n");
+					allOk = false;
+				} finally {
+					String result = (allOk ? "打包成功" : "打包失败") + "\n" + summary;
+					showMsg(result);
+					handler.sendMessage(handler.obtainMessage(5, result.trim()));
+					// Sent in every case, including a failed database or a runtime error, so the
+					// button comes back on.
+					handler.sendEmptyMessage(4);
 				}
-				
-				List<Img> imgList = ImgDataApi.getBeautyImg(TongluCanstant.LINAN_CODE, 9L);
-				if (imgList != null && imgList.size() > 0) {
-					showMsg("打包图片数据");
-					try {
-						DaoFactory.getImgDao().addImgsWithArgs(imgList);
-					} catch (DBException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				ChannelDataApi channelDataApi = new ChannelDataApi();
-				// Channel data is fetched and handled inside ChannelDataApi; no result is checked
-				// here.
-				channelDataApi.Channel(-1L);
-				// Sent once the steps have run, including after a caught DBException, so the
-				// button comes back on.
-				handler.sendEmptyMessage(4);
 				
 				super.run();
 			};
@@ -111,17 +102,69 @@
 	}
 
 	/**
+	 * Fetches and stores hotspots and images and requests the channel data, adding one line per
+	 * step to summary. Returns false when no hotspot was fetched or the hotspots or images could
+	 * not be stored; a DBException is printed and the next step still runs.
+	 */
+	private boolean packageRemoteData(StringBuilder summary) {
+		boolean ok = true;
+		HotspotDataApi hotspotDataApi = new HotspotDataApi();
+		List<Hotspot> hList = hotspotDataApi
+				.getSurroundHotspot(""
+						+ TongluCanstant.LINAN_CODE);
+		if (hList != null && hList.size() > 0) {
+			try {
+				showMsg("开始打包热点数据");
+				DaoFactory.getHotspotDao().batchInsertHotspots(hList);
+				summary.append("热点：" + hList.size() + "条\n");
+			} catch (DBException e) {
+				e.printStackTrace();
+				summary.append("热点：写入失败\n");
+				ok = false;
+			}
+		} else {
+			// A package without hotspots is of no use, so an empty fetch counts as a failure.
+			summary.append("热点：未获取到数据\n");
+			ok = false;
+		}
+
+		List<Img> imgList = ImgDataApi.getBeautyImg(TongluCanstant.LINAN_CODE, 9L);
+		if (imgList != null && imgList.size() > 0) {
+			showMsg("打包图片数据");
+			try {
+				DaoFactory.getImgDao().addImgsWithArgs(imgList);
+				summary.append("图片：" + imgList.size() + "张\n");
+			} catch (DBException e) {
+				e.printStackTrace();
+				summary.append("图片：写入失败\n");
+				ok = false;
+			}
+		} else {
+			summary.append("图片：无数据\n");
+		}
+
+		ChannelDataApi channelDataApi = new ChannelDataApi();
+		// Channel data is fetched and handled inside ChannelDataApi; no result is checked
+		// here, so the summary only records that it was requested.
+		channelDataApi.Channel(-1L);
+		summary.append("频道：已请求\n");
+		return ok;
+	}
+
+	/**
 	 * A missing file gets its folders, an empty file and all tables, and the partial file is
 	 * deleted on an error. An existing file is deleted and recreated empty, and then the table
-	 * check decides whether to build the tables.
-	 */
-	private void initDB() {
+	 * check decides whether to build the tables. Returns true only when the file and its tables
+	 * are in place.
+	 */
+	private boolean initDB() {
 		File dbFile = new File(AppConfig.getDBFilePath());
 		if (!dbFile.exists()) {
 			dbFile.getParentFile().mkdirs();
 			try {
 				dbFile.createNewFile();
 				createTable();
+				return true;
 			} catch (IOException e) {
 				dbFile.delete();
 				e.printStackTrace();
@@ -129,6 +172,7 @@
 				dbFile.delete();
 				e.printStackTrace();
 			}
+			return false;
 		} else {
 
 			// 判断数据库表是否存在
@@ -137,6 +181,7 @@
 				dbFile.createNewFile();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				return false;
 			}
 			DBOperater dOperater = DBOperater.getInstance(AppConfig
 					.getDBFilePath());
@@ -151,11 +196,13 @@
 					dbFile.createNewFile();
 					createTable();
 				}
+				return true;
 			} catch (DBException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 
 		}
 	}
@@ -208,6 +255,11 @@
 				// The run has ended.
 				packageBt.setEnabled(true);
 				break;
+			case 5:
+				// Summary of every step, sent once at the end of a run.
+				Toast.makeText(PackageDataAcitivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
